The sliding tab indicator loses its colour accuracy while pages are being swiped. If the indicator colours are translucent, the bar turns fully opaque as soon as a swipe starts between two tabs of different colours, then snaps back to translucent when the swipe settles, so it visibly flashes. The blended colour channels and the bar's edges are also cut down rather than rounded, which shifts the colour and position slightly low. The bar should move between tabs smoothly, keep the transparency of the colours it blends, and land on the nearest pixel and channel value.

When the pager is between two pages, `onDraw` mixes the indicator colour of the current tab with that of the next one using `positionOffset`. It also slides the bar's left and right edges from the current tab's bounds toward the next tab's. Both calculations are slightly lossy, and one of the losses is easy to see.

The colour mix goes through `blendColors`, which blends only red, green and blue and then builds the result with `Color.rgb`. That always gives alpha 255, and its doc comment says so. That is fine for the built-in default, which is plain white. But `setIndicatorColors` and a custom `TabColorizer` can supply translucent colours, and the blend only runs when the two tab colours differ. Take tab 0 at 0x80FFFFFF and tab 1 at 0x80FF0000. At offset 0 the bar is drawn at alpha 128. At offset 0.01 it is drawn at alpha 255. Back at offset 0 it is translucent again. So the bar flashes opaque for the whole length of every swipe. That is a real bug, not a style choice, because the resting colour and the sliding colour disagree.

The second loss is truncation. Each channel is cast to int, so the mix is always biased downward. Red (255,0,0) with blue (0,0,255) at ratio 0.25 gives 63.75 and 191.25, and these become (63,0,191) when 64 is the nearer value for red. The edges are truncated the same way. With the current tab spanning 0 to 200, the next 200 to 350, and offset 0.25, the right edge works out to 237.5 and is drawn at 237. Float products such as 255 times a fraction can also land just below a whole number, so two equal channels can come out one step low. Rounding removes the bias and makes each result the nearest representable value.

I will make `blendColors` blend all four channels, alpha included, and build the result with `Color.argb`. The per-channel arithmetic moves into a small `blendChannel` helper that uses `Math.round`, so the four channels share one formula instead of repeating the long inline expression. Under the new lines, red with blue at 0.25 gives (64,0,191), still opaque because both inputs have alpha 255. White at alpha 128 mixed with white at alpha 255 at 0.5 gives alpha 191.5, which rounds to 192. For the two translucent tabs above, alpha stays 128 for the whole swipe.

For the edges, I will add an `interpolate` helper with the same rounding and use it for `left` and `right` in `onDraw`. The code suggests another route: keep the inline expressions and wrap each in `Math.round`. But those two lines are already long, and a helper keeps the edge maths and the channel maths visibly alike. With the 0 to 200 and 200 to 350 example at offset 0.25, the bar now spans 50 to 238 instead of 50 to 237. At offset 0.5 it still spans 100 to 275, because those values are exact.

The argument order stays as it is. `onDraw` passes `nextColor` first with `positionOffset` as its weight, and `blendColors` still treats `ratio` as the weight of `color1`, so the direction of the fade does not change. The `color != nextColor` check still skips the blend when both tabs share one colour, including alpha. Opaque inputs still give opaque output, so the default white indicator and any opaque custom colours look exactly as before apart from the rounding. `positionOffset` comes from the pager and lies between 0 and 1, so each rounded channel stays a convex mix of two values from 0 to 255. It cannot leave that range, and `Color.argb` receives valid components. The divider colours and `withAlpha` are not involved.

Two comments become false and need rewriting: the doc comment on `blendColors`, which promises an opaque result and gives the truncated (63,0,191) example, and the edge comment in `onDraw`, which I will restate with rounding and the offset 0.25 example. I will also add a short comment at the blend call explaining why alpha takes part.

A test should pin down that two translucent tabs of different colours give an indicator colour with their shared alpha at an intermediate offset. It should check that red and blue at 0.25 give (64,0,191), that the right edge is 238 for the 200-to-350 example at offset 0.25, and that offset 0 still draws exactly the current tab's bounds and colour.

@@ -78,12 +78,27 @@
     }
 
     /**
-     * ratio is the weight given to color1, and alpha is dropped, so the result is opaque. For
-     * example, red (255,0,0) with blue (0,0,255) at 0.25 gives (63,0,191).
+     * ratio is the weight given to color1. Every channel, alpha included, is blended and rounded to
+     * the nearest value. For example, red (255,0,0) with blue (0,0,255) at 0.25 gives (64,0,191),
+     * still fully opaque, and white at alpha 128 with white at alpha 255 at 0.5 gives white at
+     * alpha 192.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.rgb((int) ((((float) Color.red(color1)) * ratio) + (((float) Color.red(color2)) * inverseRatio)), (int) ((((float) Color.green(color1)) * ratio) + (((float) Color.green(color2)) * inverseRatio)), (int) ((((float) Color.blue(color1)) * ratio) + (((float) Color.blue(color2)) * inverseRatio)));
+        return Color.argb(TabStripView.blendChannel(Color.alpha(color1), Color.alpha(color2), ratio), TabStripView.blendChannel(Color.red(color1), Color.red(color2), ratio), TabStripView.blendChannel(Color.green(color1), Color.green(color2), ratio), TabStripView.blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Mixes one colour channel, giving value1 the weight ratio, and rounds to the nearest step.
+     */
+    private static int blendChannel(int value1, int value2, float ratio) {
+        return Math.round((((float) value1) * ratio) + (((float) value2) * (1.0f - ratio)));
+    }
+
+    /**
+     * Moves from start toward end by fraction and rounds to the nearest pixel.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round((((float) start) * (1.0f - fraction)) + (((float) end) * fraction));
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -131,13 +146,16 @@
             if (this.positionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
                 int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
+                    // Alpha is blended along with the colour channels, so a translucent indicator
+                    // stays translucent while the pages move instead of turning opaque mid-swipe.
                     color = TabStripView.blendColors(nextColor, color, this.positionOffset);
                 }
                 View nextTitle = getChildAt(this.selectedPosition + 1);
-                // The edges are interpolated linearly. With the current tab spanning 0 to 200, the
-                // next 200 to 350, and offset 0.5, the bar spans 100 to 275.
-                left = (int) ((((float) left) * (1.0f - this.positionOffset)) + (((float) nextTitle.getLeft()) * this.positionOffset));
-                right = (int) ((((float) right) * (1.0f - this.positionOffset)) + (((float) nextTitle.getRight()) * this.positionOffset));
+                // The edges are interpolated linearly and rounded to the nearest pixel. With the
+                // current tab spanning 0 to 200, the next 200 to 350, and offset 0.25, the bar
+                // spans 50 to 238.
+                left = TabStripView.interpolate(left, nextTitle.getLeft(), this.positionOffset);
+                right = TabStripView.interpolate(right, nextTitle.getRight(), this.positionOffset);
             }
             this.indicatorPaint.setColor(color);
             // The bar fills the bottom indicatorHeight pixels, from the current tab's left edge to
